In the good-walking demo, the body pose, the arm colours and the mark switch the instant the roll angle crosses the edge of an accepted range. A hand resting near 30 or -10 degrees moves slightly all the time, so the picture flips between the good pose and the neutral one and the mark keeps fading in and out. Once a good pose is showing, it should stay until the roll is more than five degrees outside its range, at either end. Getting into a pose must need exactly the same angles as today.

The pose choice in animateImage depends on nothing but the angle it has just been given. From 30 to 90 inclusive it shows the left body, from -62 to -10 inclusive the right body, and anything else gets the neutral images with the mark faded out. There is no memory of what was on screen a moment earlier, so each edge is a single hard line that works the same way in both directions.

That is a poor fit for the input. The comment in initView says the body image is written on every sensor update, and a phone held in a moving hand never reports a perfectly still roll. Someone who lifts the phone just far enough to reach the left pose sits right on the edge, and tiny movements carry the value back and forth across 30.

Take the readings 31, 29, 31, 28. Under the present conditions they give left, neutral, left, neutral: three full image swaps, with phoneMarkImage told to fade to 1, then 0, then 1, then 0 over 200 milliseconds each time. The user is holding the phone practically correctly, yet the screen keeps taking the approval back. The right side does the same around -10, where -12 followed by -9 drops straight to neutral.

What I want is for entering a pose and leaving it to use different limits. Entry stays where it is, because those ranges define what the demo counts as good. Leaving becomes more forgiving: the pose that is showing has its range widened by five degrees at both ends. Left is therefore held from 25 to 95 and right from -67 to -5. With the same four readings the result is left all the way through, and a later 24 returns to neutral at once.

The fragment has to remember which pose it last chose, so I add a small int field, shownPose, with three constants for neutral, left and right. The decision moves into its own method, which reads that field and the new angle and returns the next pose. animateImage stores the answer and then branches on it, so the drawing code inside each branch stays as it is.

One alternative is simply to widen the accepted ranges. That only moves the hard line from 30 to 25, and the flicker moves along with it, while also praising angles the demo does not accept today. Smoothing the angle is another route, but it delays every reaction, including a deliberate move into the pose, and a slow drift around the edge would still get through. Waiting some time before dropping the pose would need a clock or a posted callback, with its own cleanup when the view goes away. A margin on the angle needs none of that.

Five degrees is a judgement. The gap between the two accepted ranges runs from -10 to 30, so with margins the held ranges end at -5 and 25 and leave thirty degrees that are neutral from either side. The two held ranges therefore never meet, and no angle can be claimed by both poses. The margin sits in one named constant, so it is easy to tune if it turns out too loose or too tight on a real device.

A direct jump from one side to the other has to keep working. If left is showing and the next reading is -20, the left range, even widened, does not contain it, and the right range at its ordinary width does, so right is chosen immediately. Only the pose on screen gets the margin; the opposite one is always tested with its plain limits. From neutral both margins are zero, which makes the test identical to the present one: 27 arriving first is still neutral, 30 is still left and -10 is still right.

The remembered pose belongs to a particular set of views. When initView binds a new body image, carrying over a pose from the previous view would let a reading such as 27 count as held although the user has not reached the pose on this screen. I reset shownPose to neutral there, next to the bodyImg lookup. The activity creates the fragment through newInstance() with no arguments, and that call needs nothing new.

I considered skipping the drawing when the pose has not changed, since the state would now make that easy. I leave it out. It would rest on nothing else touching the arm images or the mark between updates, and those views are bound by the parent, so that would still have to be checked. Setting the same images on each update is what happens now, and it is harmless to the behaviour I am after.

The comments need care as well. The examples above the conditions remain right: 45 gives left, -20 gives right, and 0, 20 and 100 are neutral whatever was showing before, because all three lie outside the widened ranges too. What is missing is that the ranges now describe entry only, so I say so and give 27 as the value whose result depends on history. The class comment gets a sentence about the pose being kept.

A test should feed sequences and not single angles. From neutral, 29 and 27 stay neutral and 30 gives left; after that 25 and 95 still hold it, while 24.9 and 95.1 release it. The mirror case is -10 to enter, -5 and -67 to hold, and -4.9 or -67.1 to release. After a release at 24, a reading of 27 must stay neutral, which proves that the margin is not available for getting back in. Left followed by -20 must give right in a single step, and 27 as the first reading after the view is rebuilt must be neutral.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's mapping from roll angle to arm rotation, but swaps in its own rule for which
  * images to show. That rule has two accepted ranges, one for the left body and one for the right,
- * and flips a body image for each. Arm pivots are picked from the screen density. The end of the
- * demo is reported to the host activity through the listener it implements.
+ * and flips a body image for each. A pose that is showing is kept until the roll leaves its range by
+ * more than a small margin. Arm pivots are picked from the screen density. The end of the demo is
+ * reported to the host activity through the listener it implements.
  */
 package com.quadevex.arki.activity.walkinganalysis.fragment;
 
@@ -18,7 +19,22 @@
 
 public class GoodWalkingAnalysisFragment extends PhoneWalkingAnalysisFragment{
 
+    private static final int POSE_NEUTRAL = 0;
+    private static final int POSE_LEFT = 1;
+    private static final int POSE_RIGHT = 2;
+
+    // Roll ranges in degrees that bring up a pose, both ends inclusive.
+    private static final float LEFT_MIN = 30f;
+    private static final float LEFT_MAX = 90f;
+    private static final float RIGHT_MIN = -62f;
+    private static final float RIGHT_MAX = -10f;
+
+    // Degrees by which the range of the showing pose is widened at both ends, so that a hand
+    // resting near an edge does not make the images flip back and forth.
+    private static final float HOLD_MARGIN = 5f;
+
     private ImageView bodyImg;
+    private int shownPose = POSE_NEUTRAL;
     private float prevAngle;
     private OnFragmentItemListener listener;
 
@@ -36,13 +52,17 @@
     protected void animateImage(float angle) {
         // Roll 30 to 90 inclusive picks the left pose and -62 to -10 inclusive the right, e.g. 45
         // gives the left images and -20 the right. Values such as 0, 20 or 100 fall through to the
-        // neutral images with the mark faded out.
-        if(angle>=30 && angle<=90) {
+        // neutral images with the mark faded out. These ranges are for entering a pose. The one
+        // already showing is held a little longer, so 27 keeps the left images after 31 but stays
+        // neutral when coming up from 20.
+        shownPose = resolveBodyPose(angle);
+
+        if(shownPose == POSE_LEFT) {
             phoneMarkImage.animate().alpha(1).setDuration(200);
             bodyImg.setImageResource(R.drawable.active_good_body_left);
             armImg.setImageResource(R.drawable.upper_arm_zone_good);
             lowArmImg.setImageResource(R.drawable.bottom_arm_zone_good);
-        } else if(angle<=-10 && angle>=-62) {
+        } else if(shownPose == POSE_RIGHT) {
             phoneMarkImage.animate().alpha(1).setDuration(200);
             bodyImg.setImageResource(R.drawable.active_good_body_right);
             armImg.setImageResource(R.drawable.upper_arm_zone_good);
@@ -53,6 +73,28 @@
             armImg.setImageResource(R.drawable.upper_arm);
             lowArmImg.setImageResource(R.drawable.bottom_arm);
         }
+    }
+
+    /**
+     * Picks the pose for a roll angle, given the pose that is showing now. Only the showing pose
+     * gets the margin, so the other side is always entered at its plain limits. The widened ranges
+     * (25 to 95 and -67 to -5) do not overlap.
+     */
+    private int resolveBodyPose(float angle) {
+        float leftMargin = shownPose == POSE_LEFT ? HOLD_MARGIN : 0f;
+        float rightMargin = shownPose == POSE_RIGHT ? HOLD_MARGIN : 0f;
+
+        if(isInPoseRange(angle, LEFT_MIN, LEFT_MAX, leftMargin)) {
+            return POSE_LEFT;
+        } else if(isInPoseRange(angle, RIGHT_MIN, RIGHT_MAX, rightMargin)) {
+            return POSE_RIGHT;
+        } else {
+            return POSE_NEUTRAL;
+        }
+    }
+
+    private static boolean isInPoseRange(float angle, float min, float max, float margin) {
+        return angle >= min - margin && angle <= max + margin;
     }
 
     @Override
@@ -101,6 +143,8 @@
         // The parent binds the arm views and mark image first, and this adds the body image that
         // animateImage writes to on every sensor update.
         bodyImg = (ImageView) view.findViewById(R.id.phone_body_img);
+        // No pose has been reached on this view yet, so none may be held over from an earlier one.
+        shownPose = POSE_NEUTRAL;
     }
 
     @Override
